The serial number field only reports the joined text after each change, so a screen that wants to act once the whole code has been entered has to re-check every callback string for spaces itself. A ready-made signal is wanted: a way to ask whether every cell is filled, and a callback that fires with the code whenever typing or pasting leaves all cells filled.

Today the only signal after a user edit is OnInputListener.onInput(getText()). It is sent from two places: the end of the TextWatcher's afterTextChanged, for every change that is not suppressed, and the paste path after a 64-character string has been written across the cells. getText pads each empty cell with a space. So the only way for a caller to know the code is complete is to scan that string for spaces. Every screen that needs this would repeat that check, and it is easy to get wrong, for example by testing trim().length() against a count that the attribute rounding may have changed.

I want a public isComplete() and an OnInputCompleteListener, set through setOnInputCompleteListener. I don't want to derive completeness from the joined string, because that couples the check to the padding format. isComplete() looks at the cells themselves and treats a cell whose text trims to empty as unfilled. That matches how getText and setText already treat a space as an empty cell. It returns false when there are no cells at all. The two existing notification sites both become one private notifyInput(). It computes getText() once, hands it to inputListener as before, and then calls completeListener.onInputComplete with the same string when isComplete() is true. OnInputListener keeps its exact behaviour: the same string at the same moments.

Some things deliberately stay as they are. setText does not notify, as its doc says, so neither listener fires from it; a caller that fills the field programmatically can call isComplete() itself. clear() notifies inputListener directly, and it empties every cell, so completion could never fire there and I leave it alone. The completion callback is not debounced. Changing a character in an already full code fires it again with the new code. That is simpler to reason about than tracking a previous state, and the javadoc says so. The listener field goes with the other listener fields at the top.

Example with the default 64 cells: 63 are filled and the user types 'x' into cell 63. The text length plus the index is 64, which is within codeLength. The text is not longer than one character, and index 63 is not below codeLength - 1, so no focus move happens. Currently only onInput receives the 64-character string. With the new lines, onInput receives it and then onInputComplete receives the same string. If cell 10 is instead emptied through delete, onInput gets a string with a space at position 10, and isComplete() is false, so onInputComplete stays silent.

A test should check three things. A valid 64-character paste fires both callbacks. A paste of any other length fires neither, because it returns false before notifying. setText with a full code fires nothing, yet isComplete() reports true afterwards. Existing callers that use clear() and focusedEditText are unaffected.

@@ -47,6 +47,7 @@
     private OnInputListener inputListener;  //输入监听
     private OnInputFocusListener focusListener = null;
     private OnPasteListener pasteListener = null;
+    private OnInputCompleteListener completeListener = null;
     private int codeLength; // 输入框个数
     /**
      * Raised while code sets cell text so afterTextChanged returns early instead of re-splitting
@@ -125,9 +126,7 @@
                             e.printStackTrace();
                             setText(text);
                         }
-                        if (null != inputListener) {
-                            inputListener.onInput(getText());
-                        }
+                        notifyInput();
                         return true;
                     }
                     return false;
@@ -216,9 +215,7 @@
 
                     }
                     // Runs for every unsuppressed change, including an emptied cell.
-                    if (null != inputListener) {
-                        inputListener.onInput(getText());
-                    }
+                    notifyInput();
                 }
             });
             codeView.setOnTextDeleteListener(deleteListener);
@@ -441,6 +438,41 @@
         this.pasteListener = pasteListener;
     }
 
+    /**
+     * Called with the joined code each time a user edit or paste leaves every cell filled; setText
+     * does not trigger it.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * True when every cell holds a character other than a space, the form getText treats as empty.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText cell = editTexts.get(i);
+            if (cell.getText() == null || TextUtils.isEmpty(cell.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return !editTexts.isEmpty();
+    }
+
+    /**
+     * Sends the joined code to OnInputListener, then to OnInputCompleteListener when all cells are
+     * filled.
+     */
+    private void notifyInput() {
+        String code = getText();
+        if (null != inputListener) {
+            inputListener.onInput(code);
+        }
+        if (null != completeListener && isComplete()) {
+            completeListener.onInputComplete(code);
+        }
+    }
+
     public interface OnInputListener {
         void onInput(String inputCode);
     }
@@ -451,6 +483,10 @@
 
     public interface OnPasteListener {
         void onPaste(String text);
+    }
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String inputCode);
     }
 
     /**
